When a photo has no MediaStore path, the gallery fallback that displays it does not downsample at all. It decodes the whole file at full resolution and puts that on the view first. An out-of-memory failure during that decode is not caught, so it can take the screen down. Its "retry" loop reuses the same full-size bitmap, so every retry does the same thing. Large camera photos on low-memory devices should load at a reduced size and retry smaller on memory pressure, as the MediaStore path already does, and never crash.

The gallery fallback builds a path from the external storage root and the URI path, and opens a FileInputStream on it. It decodes the stream with BitmapFactory.decodeStream and no options, so it gets a full-resolution bitmap. That bitmap goes straight onto the ImageView. Only afterwards does a loop over i from 1 to 9 try to make a copy scaled to 800 px.

Inside that loop, options.inSampleSize and options.inJustDecodeBounds are set and then never passed to any decode call. Every pass measures the same full-size bitmap and calls createScaledBitmap on it. So when an OutOfMemoryError hits while scaling, the nine "retries" are identical attempts on the same data.

The allocation most likely to run out of memory is the very first decodeStream. It sits outside the inner try, and the outer handlers catch FileNotFoundException, IOException and Exception. OutOfMemoryError is an Error, not an Exception, so none of them catch it. It propagates out of getImageFromGallery and, through displayImageWithUri, to whatever screen asked for the image.

Take a 4000x3000 photo. At four bytes per pixel the first decode needs 48,000,000 bytes before any scaling logic runs. On a small heap that throws straight out of the method.

The size it scales from is also suspect. It comes from a BitmapDrawable built with the deprecated constructor that takes no Resources. That constructor probably reports intrinsic sizes adjusted between the bitmap's density and the default density rather than the raw pixel counts. On a high-density screen a 1200x900 image could then be measured as roughly 400x300. getAspectRatio(400, 300, 800) returns "400,300" because both sides are below 800. So the image could be shrunk below the intended size for no reason. Reading the real pixel size avoids the question entirely.

displayImageWithUri already does this properly for the MediaStore path. It checks that the file exists, loops sample sizes 1 to 9, and actually decodes with each sample size. It scales the decoded bitmap through getAspectRatio against BARCODE_IMAGE_MAX_DIMENSION and catches OutOfMemoryError around the decode. I want the fallback to follow the same shape.

The fallback will build a File from the same storage-root-plus-path string and return false if it does not exist, logging like the main path. Before, a missing file also returned false, through FileNotFoundException. Next it reads the bounds once with inJustDecodeBounds. If the decoder cannot make sense of the file, outWidth or outHeight is not positive and the method returns false. Then it loops i from 1 to 9 and decodes with inSampleSize set to i. It scales the result with getAspectRatio using the decoded bitmap's own width and height, sets the scaled bitmap on the view and returns true. Both the decode and the scaling sit inside the try that catches OutOfMemoryError. A failure recycles whatever partial bitmap exists, calls gc, and moves on to a larger sample size.

I considered keeping decodeStream and reopening the stream for each pass, but decodeFile with a path is what the main path already uses. It removes the stream bookkeeping, the need to close the stream on every exit, and the checked exceptions. I also replace the local THUMBNAIL_SIZE of 800 with BARCODE_IMAGE_MAX_DIMENSION, which is also 800. This keeps the two paths tied to one limit, and the comment on that constant now mentions the fallback too.

With the 4000x3000 photo, the new code reads bounds 4000x3000 without allocating pixels. If decoding at sample 1 runs out of memory, the error is caught and sample 2 yields 2000x1500, which needs 12,000,000 bytes. getAspectRatio(2000, 1500, 800) compares 0.4 with about 0.533, takes 0.4 and returns "800,600". That becomes the displayed bitmap. A 640x480 image decodes at sample 1, getAspectRatio returns "640,480" because both sides are under 800, and the result matches the old output except that no full-size image is flashed first.

There are a few edge cases. createScaledBitmap returns the same instance when the size does not change, so I recycle the unscaled bitmap only when it differs from the scaled one. Otherwise I would recycle the bitmap on the view. In the OutOfMemoryError branch the decoded bitmap has not been handed to the view yet, so recycling it is safe. If decodeFile returns null at a sample size, I return false rather than passing null to createScaledBitmap. Before, a null decode surfaced as a NullPointerException that the outer catch turned into false, after a null bitmap had already been set on the view.

Because decodeFile throws no checked exceptions, the FileNotFoundException and IOException handlers would no longer compile and must go. Only the general Exception handler stays, which still turns unexpected failures into false. The stream imports and BitmapDrawable become unused by this, so I drop them. IOException stays imported because imageOreintationValidator still catches it.

Callers will notice one change: the view is no longer set to the full-size image first. A failure now leaves the view as it was instead of showing the unscaled picture. I state that in the method comment, which also has to stop claiming that the full-size image is shown first and that retries repeat on the same bitmap. Return values for a missing file, a successful display and other exceptions stay as they were.

A test should pin down a few things. Feed a large image through the fallback with a constrained heap and check that it returns true with a bitmap no larger than 800 on either side. Check that a 1600x1200 file gives an 800x600 bitmap regardless of screen density. Check that a missing file and a non-image file both return false and leave the view untouched.

@@ -24,7 +24,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Matrix;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.location.LocationManager;
 import android.media.ExifInterface;
@@ -60,10 +59,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -74,8 +70,8 @@
 {
 
 	/**
-	 * Longest side allowed when displayImageWithUri scales a decoded file; getAspectRatio fits
-	 * both width and height inside it.
+	 * Longest side allowed when displayImageWithUri, or its getImageFromGallery fallback, scales a
+	 * decoded file; getAspectRatio fits both width and height inside it.
 	 */
 	static final int BARCODE_IMAGE_MAX_DIMENSION = 800;
 	/**
@@ -355,48 +351,61 @@
 	    }
 	    
 	    /**
-	     * Opens the external storage root joined with the URI path and decodes the image at full
-	     * size. It shows that image first, then replaces it with a copy scaled to fit 800 px. An
-	     * OutOfMemoryError while scaling calls gc and tries again, up to nine times. Any other
-	     * exception returns false, leaving whatever was already set on the view.
+	     * Resolves the file at the external storage root joined with the URI path and returns
+	     * false if it is missing or cannot be decoded. It reads the real pixel bounds first, then
+	     * decodes with inSampleSize 1 and scales the result to fit BARCODE_IMAGE_MAX_DIMENSION. An
+	     * OutOfMemoryError while decoding or scaling calls gc and tries again with the next larger
+	     * sample size, up to 9. Nothing is set on the view until a scaled image is ready, so any
+	     * other exception returns false and leaves the view as it was.
 	     */
 	    public boolean getImageFromGallery(ImageView imageView, Uri uri) {
 
 			try {
-				 final int THUMBNAIL_SIZE = 800;
-				InputStream input  = new FileInputStream(Environment.getExternalStorageDirectory() + uri.getPath());
-				Bitmap image  = BitmapFactory.decodeStream(input);
-				input.close();
-				imageView.setImageBitmap(image);
+				File fn = new File(Environment.getExternalStorageDirectory() + uri.getPath());
+				if (! fn.exists()){
+					Log.d("ANDRO_ASYNC", String.format("missing file %s", fn.getAbsolutePath()));
+					return false;
+				}
+				// Read the real pixel size once without allocating the image.
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(fn.getAbsolutePath(), bounds);
+				if (bounds.outWidth <= 0 || bounds.outHeight <= 0){
+					Log.d("ANDRO_ASYNC", String.format("cannot decode %s", fn.getAbsolutePath()));
+					return false;
+				}
 
 				    BitmapFactory.Options options = new BitmapFactory.Options();
+				    // try sample sizes from 1 to 9, so every retry after an
+				    // OutOfMemoryError decodes a smaller bitmap
 				    for (int i = 1; i < 10; i++){
 				        options.inSampleSize = i;
-				        options.inJustDecodeBounds = true;
-				        BitmapDrawable  bdrawable = new BitmapDrawable(image);
-				        int height = bdrawable.getIntrinsicHeight();
-				        int width = bdrawable.getIntrinsicWidth();
 				        options.inJustDecodeBounds = false;
+				        Bitmap image = null;
 					    try{
-				        	String[] dim = BaseActivity.getAspectRatio(width, height, THUMBNAIL_SIZE).split(",");
+				            image = BitmapFactory.decodeFile(fn.getAbsolutePath(), options);
+				            if (image == null)
+				                return false;
+				        	String[] dim = BaseActivity.getAspectRatio(image.getWidth(), image.getHeight(), BARCODE_IMAGE_MAX_DIMENSION).split(",");
 				            int scaledWidth = Integer.parseInt(dim[0]);
 				            int scaledHeight = Integer.parseInt(dim[1]);
 				            Bitmap scaledBitmap = Bitmap.createScaledBitmap(image, scaledWidth, scaledHeight, true);
+				            // createScaledBitmap hands back the same instance when the size is unchanged
+				            if (scaledBitmap != image)
+				                image.recycle();
 				            imageView.setImageBitmap(scaledBitmap);
 				            return true;
 				            }
 				            catch (OutOfMemoryError e){
 				                Log.d("ANDRO_ASYNC", String.format("catch Out Of Memory error"));
+				                // not yet on the view, so it can be released before retrying
+				                if (image != null)
+				                    image.recycle();
 				                System.gc();
 				            }
 				       
 		        }
 				}
-			catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
 			catch (Exception e) {
 				e.printStackTrace();
 			}
